A GitHub profile can state a company, but our user record has nowhere to keep it, so a profile screen cannot show it. Let the record carry the company as typed, or null when unknown. Many people write it as a handle such as "@example-org"; the record should also tell which account that points at, so that the account can be looked up, and give nothing for plain text or mixed values.

The company counts in equality and the hash, and appears last in the printed text. Code that creates records from today's nine values must keep working, with no company.

The record holds nine values, from login to blog, and its only constructor takes exactly those nine. Company is a normal part of a GitHub profile, next to location and blog, but anyone who receives it has to drop it before the record is built. There is no later chance to add it either, because the fields are final. The gap is in the data this class carries, so the class is the right place to close it.

I add company as a nullable String at the end of the field list. Null already means a missing value for name, bio, location and blog, so it can mean the same here and needs no marker value. Putting it last rather than next to location keeps the order of the existing arguments, and the printed text stays the same up to the blog value. The value is stored as typed, because a screen will probably want to show what the person wrote.

The client builds a GitHubUser itself, so the nine-argument constructor has to survive. I keep it with the same signature and let it pass null as company to a ten-argument one that does the assignments. The alternative is to widen the only constructor, but that breaks every present construction for the sake of a value many profiles lack. Until the client passes a company, its records simply have none; reading the value from the server's answer is a separate step there.

The second half is the handle. Users are fetched by login, through getUser and getCachedUser, while a company written as "@example-org" carries an at sign that is probably no part of the login those expect. Leaving each screen to strip it invites small differences, such as one forgetting surrounding spaces. So the record gets companyLogin(), which returns the bare login or null. I derive it on demand instead of storing it, since it depends only on company and would otherwise be one more value to keep consistent.

The rule for a handle is deliberately narrow: after trimming, the text must start with an at sign, have at least one character after it, and contain only ASCII letters, digits, hyphens or underscores from there on. "@example-org" and " @example-org " both give "example-org". "Example Org" gives null because it does not start with the sign, "@" gives null because nothing follows, and "@one @two" gives null because of the space. For that last one I could return the first handle, but choosing between two employers is a guess, and a wrong link is worse than none. The method does not promise that the account exists; only a lookup can tell.

Equality has to include the new field. If it did not, two records that differ only in company would compare equal, and a screen that redraws on change could keep the old text. The existing condition already uses ComposeScreensKt.equalsNullSafe for blog, so company joins the chain in the same way. Two records built from the same nine values both have null there and compare exactly as they do today.

The hash follows the same order. Today blog closes the chain: with withLocation equal to L and a blog of "a", whose hash is 97, the result is L + 97. Now blog becomes an ordinary step and company closes, so the same record gives (L + 97) * 31 + 0. Hash numbers therefore change even for records without a company, which is fine for in-memory maps. Any place that stores the number would be affected; I think that unlikely, but it is worth a quick search. Skipping the step for a null company would keep the old numbers, at the price of a special case that no other field has.

The printed text gains one part. A record with null location and blog now ends in "location=null, blog=null)"; afterwards it ends in "location=null, blog=null, company=null)". The closing helper FloatFormatter.appendEnd already receives blog, which may be null, so handing it company instead is the same kind of call. The example comment above the return and the count of nine in the header both become false, so they need correcting too.

Tests should pin down that the nine-argument constructor leaves company null, that two records differing only in company are unequal, and that equal records with a company share a hash. The printed ending deserves a check with and without a value. For companyLogin() I would cover null, an empty string, "@", the padded handle, plain text, two handles, and a handle followed by a slash, which must give null.

@@ -1,5 +1,5 @@
 /*
- * Immutable profile record of nine fields. login is dereferenced directly in equals and hashCode,
+ * Immutable profile record of ten fields. login is dereferenced directly in equals and hashCode,
  * while the other strings may be null and are compared null-safely. equals, hashCode and toString
  * all walk the fields in declaration order, so two records that are equal hash alike.
  */
@@ -15,8 +15,15 @@
    public final int publicRepos;
    public final String location;
    public final String blog;
+   // Kept exactly as the user typed it; null when it is unknown or not stated.
+   public final String company;
 
+   // Builds a record without a company.
    public GitHubUser(String login, String name, String avatarUrl, String bio, boolean isOrganization, int followers, int publicRepos, String location, String blog) {
+      this(login, name, avatarUrl, bio, isOrganization, followers, publicRepos, location, blog, null);
+   }
+
+   public GitHubUser(String login, String name, String avatarUrl, String bio, boolean isOrganization, int followers, int publicRepos, String location, String blog, String company) {
       this.login = login;
       this.name = name;
       this.avatarUrl = avatarUrl;
@@ -26,6 +33,30 @@
       this.publicRepos = publicRepos;
       this.location = location;
       this.blog = blog;
+      this.company = company;
+   }
+
+   // Login of the account that company points at, without the leading @. Null unless company is,
+   // apart from surrounding spaces, one whole handle: "@one @two" and plain names give null.
+   public final String companyLogin() {
+      if (this.company == null) {
+         return null;
+      }
+
+      String handle = this.company.trim();
+      if (handle.length() < 2 || handle.charAt(0) != '@') {
+         return null;
+      }
+
+      for (int i = 1; i < handle.length(); i++) {
+         char c = handle.charAt(i);
+         boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!letterOrDigit && c != '-' && c != '_') {
+            return null;
+         }
+      }
+
+      return handle.substring(1);
    }
 
    @Override
@@ -34,7 +65,7 @@
          if (other instanceof GitHubUser) {
             GitHubUser user = (GitHubUser) other;
             // Any single differing field, boolean or count included, makes the records unequal.
-            if (this.login.equals(user.login) && ComposeScreensKt.equalsNullSafe(this.name, user.name) && ComposeScreensKt.equalsNullSafe(this.avatarUrl, user.avatarUrl) && ComposeScreensKt.equalsNullSafe(this.bio, user.bio) && this.isOrganization == user.isOrganization && this.followers == user.followers && this.publicRepos == user.publicRepos && ComposeScreensKt.equalsNullSafe(this.location, user.location) && ComposeScreensKt.equalsNullSafe(this.blog, user.blog)) {
+            if (this.login.equals(user.login) && ComposeScreensKt.equalsNullSafe(this.name, user.name) && ComposeScreensKt.equalsNullSafe(this.avatarUrl, user.avatarUrl) && ComposeScreensKt.equalsNullSafe(this.bio, user.bio) && this.isOrganization == user.isOrganization && this.followers == user.followers && this.publicRepos == user.publicRepos && ComposeScreensKt.equalsNullSafe(this.location, user.location) && ComposeScreensKt.equalsNullSafe(this.blog, user.blog) && ComposeScreensKt.equalsNullSafe(this.company, user.company)) {
                return true;
             }
          }
@@ -61,16 +92,19 @@
       String location = this.location;
       int withLocation = (withRepos + (location == null ? 0 : location.hashCode())) * 31;
       String blog = this.blog;
+      int withBlog = (withLocation + (blog == null ? 0 : blog.hashCode())) * 31;
+      String company = this.company;
       // The last field is added without a further multiplication, closing the chain.
-      return withLocation + (blog != null ? blog.hashCode() : 0);
+      return withBlog + (company != null ? company.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       // Yields e.g. GitHubUser(login=x, name=null, avatarUrl=..., bio=..., isOrganization=false,
-      // followers=3, publicRepos=7, location=null, blog=null), with null fields printed as null.
+      // followers=3, publicRepos=7, location=null, blog=null, company=null), with null fields
+      // printed as null.
       StringBuilder builder = ImageVectorHelper.newBuilder("GitHubUser(login=", this.login, ", name=", this.name, ", avatarUrl=");
       ImageVectorHelper.appendFields(builder, this.avatarUrl, ", bio=", this.bio, ", isOrganization=");
-      return FloatFormatter.appendEnd(builder.append(this.isOrganization).append(", followers=").append(this.followers).append(", publicRepos=").append(this.publicRepos).append(", location=").append(this.location).append(", blog="), this.blog, ")");
+      return FloatFormatter.appendEnd(builder.append(this.isOrganization).append(", followers=").append(this.followers).append(", publicRepos=").append(this.publicRepos).append(", location=").append(this.location).append(", blog=").append(this.blog).append(", company="), this.company, ")");
    }
 }
